The print action in the web view screen is available as soon as the menu appears, whatever state the page is in. Someone who taps it early can print a blank or half-rendered invoice, and after a failed load they can print the browser's error page.

Offer the print action only while a fully loaded page is on screen. It should be absent while a page is loading, including one reached through a link, and stay absent if that page fails to load. As today, it should disappear when tapped and come back when the user returns to the screen.

The print item and the page know nothing about each other today. onCreateOptionsMenu inflates menu_webview_with_print and nothing there adjusts the item, while initWebView installs a plain WebViewClient and calls loadUrl. loadUrl is asynchronous, so the menu can be in place long before the page is. The only code that ever changes the item's visibility is the tap handler, which hides it, and onStart, which shows it.

The tap handler passes mWebView straight to createWebPrintJob, which builds the job from whatever the WebView holds at that moment. Early in a load that is nothing or part of a document. After a network failure it is the WebView's built-in error page. The order details and invoice details screens both start this activity, so the paper is likely to be something a customer keeps, and an incomplete copy is worse than a short wait.

The missing piece is the load state, and WebViewClient already reports it through onPageStarted, onPageFinished and onReceivedError. I replace the plain client with a small inner subclass that overrides those three callbacks. It leaves shouldOverrideUrlLoading alone, so links still open inside this WebView, and the comment in initWebView has to say that of the new client instead of the default one.

WebChromeClient.onProgressChanged is the other candidate, since a chrome client is installed as well. Progress of 100 says nothing about whether the load succeeded, though, so I would need the error callback anyway. Another option is to accept an early tap and start the job once loading ends. That could open the print dialog long after the tap, or never if the load fails, so withholding the action is easier to understand. Hiding also matches what the screen already does with this item after a tap.

Visibility now depends on two facts: whether the page is ready, and whether a print has been started since the last onStart. If each callback set isVisible directly, they would overwrite each other. For example, a page that finishes just after the tap would bring the item back while printing is under way. I therefore keep two booleans, isPageReady and isPrintStarted, and let one function, updatePrintMenuItem, derive isVisible from both.

printMenuItem must also be known earlier. At present it is assigned only in onOptionsItemSelected, so it is null until the first tap, and a page callback would have nothing to update. I assign it in onCreateOptionsMenu right after inflation and apply the current state there. Menu creation and page callbacks can then come in either order. Below Lollipop the menu is not inflated, the property stays null, and the safe call does nothing. The property is public, so it is worth noting that it now becomes non-null before any tap; I expect no other class relies on the old timing, but that should be checked.

A failed load needs care, because WebView calls onPageFinished for it too, after onReceivedError. If onPageFinished always marked the page ready, the error page would become printable. The client therefore remembers the failure in hasLoadFailed and clears it only in onPageStarted, so the next page gets a fresh chance.

For the error callback I override the older overload with errorCode and failingUrl, although it is deprecated. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and older platforms call it directly. A missing image or a blocked script therefore does not take printing away from an otherwise good invoice. Overriding the newer overload instead would need a main-frame check of my own and would do nothing on the API levels that lack it. The cost is a suppression for the deprecation warnings.

Take a user who opens an invoice and taps print before the page arrives. Under the present lines the item is visible, the tap sets item.isVisible to false, and createWebPrintJob receives an unfinished WebView. Under the new lines isPageReady is false, so printMenuItem.isVisible is false and there is nothing to tap. When onPageFinished runs with hasLoadFailed false, isPageReady becomes true and the item appears.

Now take a device that is offline. The callbacks are onPageStarted, onReceivedError and onPageFinished. Today none of them touches the item, so it stays visible and prints the error page. With the new client, hasLoadFailed is true when onPageFinished arrives, so setPageReady receives false and the item remains hidden. onStart does not undo this either: it resets isPrintStarted to false, but isVisible is still computed as false because the page is not ready.

Two limits remain. An error page sent by the server with an HTTP status such as 500 is a completed load as far as these callbacks go, so it stays printable. The HTTP error callback can arrive before onPageStarted, which would clear the flag, so handling it properly needs a separate design. Also, onPageFinished waits for subresources, so a very slow image delays the print item. I accept that, since the image belongs on the printed page.

Tests should pin the visibility of action_print through each sequence: hidden after onPageStarted, visible after a clean onPageFinished, and hidden after an error followed by onPageFinished. A second successful load after a failure should bring it back, and a link followed from a ready page should hide it until the new page is done. After a tap it should stay hidden even if onPageFinished fires again, and the next onStart should restore it. One case should create the menu after the page has finished, because that order relies on the update in onCreateOptionsMenu.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL from the intent in a WebView and offers a print action that sends the rendered page
- * to the system print service. Tapping the print item hides it, remembers it in printMenuItem and
- * builds a print job from the WebView. onStart shows that remembered item again each time the
- * activity restarts.
+ * to the system print service. The print item is offered only while the WebView holds a completely
+ * loaded page: it is hidden while a page loads and after a page has failed to load. Tapping the
+ * item hides it and builds a print job from the WebView. onStart offers it again each time the
+ * activity restarts, as long as the page is ready.
  */
 package com.obtavik.presentation.general
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -22,9 +24,15 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class WebViewActivityWithPrint : AppCompatActivity() {
-    // Stays null until the print item is first tapped, so the call in onStart does nothing before
-    // that.
+    // Set when the options menu is created. Stays null where the menu has no print item.
     var printMenuItem: MenuItem? = null
+
+    // True while the WebView holds a page that has loaded to the end without failing.
+    private var isPageReady = false
+
+    // True from the tap on the print item until the activity's next onStart.
+    private var isPrintStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -42,7 +50,18 @@
 
     override fun onStart() {
         super.onStart()
-        printMenuItem?.isVisible = true
+        isPrintStarted = false
+        updatePrintMenuItem()
+    }
+
+    // The only place that decides whether the print item is shown.
+    private fun updatePrintMenuItem() {
+        printMenuItem?.isVisible = isPageReady && !isPrintStarted
+    }
+
+    private fun setPageReady(ready: Boolean) {
+        isPageReady = ready
+        updatePrintMenuItem()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,11 +70,42 @@
         mWebView.settings.allowFileAccessFromFileURLs = false
         mWebView.settings.allowUniversalAccessFromFileURLs = false
         mWebView.settings.builtInZoomControls = true
-        // The default WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app.
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also reports when the page is ready to print.
         mWebView.webChromeClient = WebChromeClient()
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = PrintAwareWebViewClient()
         mWebView.loadUrl(url)
+    }
+
+    // Keeps the print item in step with the page. onPageFinished is called after a failed load
+    // too, so a failure is remembered until the next page starts.
+    private inner class PrintAwareWebViewClient : WebViewClient() {
+        private var hasLoadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasLoadFailed = false
+            setPageReady(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageReady(!hasLoadFailed)
+        }
+
+        // This overload is called on every API level, and only when the page itself fails, not
+        // when one of its images or scripts does.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hasLoadFailed = true
+            setPageReady(false)
+        }
     }
 
 
@@ -82,17 +132,19 @@
         // createPrintDocumentAdapter needs.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             this.menuInflater.inflate(R.menu.menu_webview_with_print, menu)
+            printMenuItem = menu?.findItem(R.id.action_print)
+            updatePrintMenuItem()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item != null && item.itemId == R.id.action_print) {
-            printMenuItem = item
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // The item stays hidden from the moment printing starts until the activity's next
-                // onStart.
-                item.isVisible = false
+                // onStart, even if a page finishes loading in between.
+                isPrintStarted = true
+                updatePrintMenuItem()
                 createWebPrintJob(mWebView)
             }
 
